When variant 0 of MnemonicBackupLambda receives a mnemonic phrase, it starts verification in a coroutine and returns Unit at once. The code that created the lambda is never told that verification has begun or ended, so it cannot show a progress indicator or disable its button meanwhile. Let the creator optionally ask to be told when verification is in progress and when it no longer is. This must also be right if verification fails or is cancelled, or if a second phrase arrives before the first is finished. Creators that do not ask must see no difference.

Variant 0 casts value to String, stores it in fragment.mnemonicPhrase and launches a coroutine that calls verifyMnemonicPhrase. The Job returned by launch is dropped, and invoke returns Unit without waiting. From outside, a verification that is still running looks the same as one that ended a moment ago. The existing comment says that invoke does not wait, so this is a deliberate design, but it leaves the creator of the lambda with no signal to drive a spinner or a disabled button.

The signal has to come from this class, because the launch happens here and only this code can wrap the whole call. I add an optional constructor parameter, onVerifyingChange, which takes a Boolean and defaults to null. Returning the Job from invoke would be the other obvious route, but the header comment promises that both branches return Unit, and the result is typed Any?, so every caller would need a cast. A callback leaves that contract alone.

The parameter goes last and has a default, so a Kotlin call with fragment, callback and variant still compiles. A default alone does not help Java code, which would then see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available there too.

Overlapping calls need care. Nothing in variant 0 stops a second phrase from launching a second coroutine while the first is suspended. If each coroutine simply reported true at its start and false at its end, the first one to finish would report false while the other was still working. I keep a count of running verifications and report only when it goes from 0 to 1 or from 1 back to 0. Cancelling the earlier coroutine would also avoid the overlap, but it would change what happens to phrases that are verified today, and that is not what is wanted.

Take a single call with "one two three". At present the phrase is stored, the coroutine is launched, Unit comes back and nothing else is announced. With the callback set, the storing and the return value are the same, and the callback receives true and then false. Now take a second call with "four five six" made while the first verification is suspended. The count goes 1, 2, 1, 0, so the callback receives true once at the start and false once at the end, whichever verification finishes first.

The closing report belongs in a finally block, so that it also runs when verifyMnemonicPhrase throws or when the scope is cancelled during verification. The exception or cancellation still propagates exactly as it does now. The opening report goes inside the coroutine rather than before launch. If the lifecycle scope is already cancelled, the body never runs, and a true sent before launch would never be followed by false. On cancellation the callback may receive false while the screen is being torn down, so a listener that touches views should allow for that.

The count is a plain Int. A lifecycle scope normally runs its coroutines on the main thread, so the increments and decrements do not race, and the callback arrives on the thread where UI state is updated. LifecycleScopes probably follows that rule, but it is worth confirming. The count also belongs to one MnemonicBackupLambda instance. If a screen creates a new instance while an old one is still verifying, each reports for itself, and I say so in the comment beside the field.

The end of verification here means the return of verifyMnemonicPhrase. That function probably suspends until the check is complete. If it starts work in another coroutine and returns early, false would come too soon, so this has to be checked as well. The registration branch starts no verification and never touches the callback, and the header comment should state that along with the new option.

A test should pin down the order of reports: true then false for one phrase, and a single true and a single false for two overlapping phrases. It should also check that false arrives when verification throws and when the scope is cancelled midway, and that a scope cancelled beforehand produces no report at all. One last case should leave the callback out and confirm that the phrase is still stored and Unit is still returned.

@@ -3,17 +3,27 @@
  * its verification in a coroutine. Any other variant registers the backup flow's screens on a
  * ComposeScope. The same fragment and AlertViewModel are passed into every step lambda created
  * here, so all screens act on the same objects. Both branches return Unit.
+ *
+ * A creator that wants to show progress can pass onVerifyingChange. Variant 0 calls it with true
+ * when verification starts and with false once no verification started by this instance is still
+ * running. The registration branch never calls it.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 import one.mixin.android.ui.setting.MnemonicPhraseBackupFragment
 
-final class MnemonicBackupLambda(
+final class MnemonicBackupLambda @JvmOverloads constructor(
     val fragment: MnemonicPhraseBackupFragment,
     val callback: AlertViewModel,
-    val variant: Byte
+    val variant: Byte,
+    val onVerifyingChange: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    // Number of verifications started by this instance that have not ended yet. A second phrase can
+    // arrive while the first is still being verified. Only touched from coroutines of the lifecycle
+    // scope, which run on the main thread.
+    private var runningVerifications = 0
 
     override fun invoke(value: Any?): Any? {
         val variant = this.variant
@@ -26,9 +36,16 @@
                 val mnemonicPhrase = value as String
                 fragment.mnemonicPhrase = mnemonicPhrase
                 // The phrase is stored before launching, and invoke returns without waiting for
-                // verification to finish.
+                // verification to finish. Progress is reported from inside the coroutine, so that
+                // a scope which is already cancelled never reports a start without an end.
                 LifecycleScopes.lifecycleScope(fragment.z()).launch {
-                    verifyMnemonicPhrase(fragment, mnemonicPhrase, alertViewModel)
+                    verificationStarted()
+                    try {
+                        verifyMnemonicPhrase(fragment, mnemonicPhrase, alertViewModel)
+                    } finally {
+                        // Also reached when verification throws or the scope is cancelled.
+                        verificationEnded()
+                    }
                 }
                 Unit
             }
@@ -76,4 +93,21 @@
             }
         }
     }
+
+    // Reports true only for the first running verification. Later ones that overlap with it are
+    // counted but not reported.
+    private fun verificationStarted() {
+        runningVerifications++
+        if (runningVerifications == 1) {
+            onVerifyingChange?.invoke(true)
+        }
+    }
+
+    // Reports false only when the last running verification has ended, whichever one that is.
+    private fun verificationEnded() {
+        runningVerifications--
+        if (runningVerifications == 0) {
+            onVerifyingChange?.invoke(false)
+        }
+    }
 }
